Opening the full screen viewer from a grid or row of thumbnails takes too much work. The only way to show images asks for a map of thumbnails keyed by position, so every screen has to walk its own layout and keep that map in step with the URL list. A wrong key gives an image the wrong placeholder.

Let callers hand over the layout that holds the thumbnails, along with the clicked one and the URLs. Items that wrap their thumbnail with badges or buttons must work too. The existing call must keep behaving as it does.

The only entry point today is show, which takes the clicked ImageView, a SparseArray of thumbnails and the URL list. Its comment says that imageGroupList holds the thumbnails by position and that they serve as placeholders while loading. The method passes all three arguments straight to imageWatcher.show, so nothing here helps to build the map. Whoever calls it has to know the layout, find each ImageView and number it to match the URLs.

That job is nearly the same wherever the thumbnails sit in one parent: child number i shows URL number i. I know that an adapter, MaterialLibraryAdapter, holds an ImageWatcherHelper and calls show on it, so that signature has to stay exactly as it is. I add a separate method, showFromGroup, which takes a ViewGroup in place of the map, builds the map and then calls show. Attaching to the window therefore remains in one place. I prefer a new name to a second show, because a call that passes a bare null for the middle argument would become ambiguous between SparseArray and ViewGroup.

The key is the index of the direct child, not a running count of the ImageViews found. Counting every ImageView in the tree looks simpler, but one item with a small badge icon would push all later thumbnails one position along. With the child index, an item that yields no thumbnail simply leaves a gap at its own position and the rest stay aligned. SparseArray suits that, since a missing key just returns null on lookup.

Within an item I take the item itself if it is an ImageView, and otherwise the first ImageView found depth first. That covers a plain row of images and the common frame around a picture. It fails when a delete button or badge comes before the picture, because an ImageButton is an ImageView as well. For that case there is a chained setter, setThumbnailId, in the same style as the other setters. Once an id is set, only the view with that id counts, and an item without it gives no entry. Falling back to the first ImageView there would bring the badge back in, so I leave the fallback out.

Take a group of three frames, each holding a badge ImageView followed by a picture with the id R.id.photo, and three URLs. With the present lines the caller must put the three pictures under 0, 1 and 2 by hand before calling show. With the new method and no id set, the map would hold the three badges under 0, 1 and 2, which is why the id is needed. With setThumbnailId(R.id.photo) it holds the three pictures under those same keys.

The child count and the URL count need not agree. A fixed grid of nine tiles with four URLs gets entries 0 to 3 only, since the loop stops at the smaller of the two counts, so leftover tiles are never offered. Nine tiles with twelve URLs give entries 0 to 8, and positions 9 to 11 have no thumbnail. The viewer probably copes with a missing placeholder, as a hand-made SparseArray can be sparse too, but that should be checked in ImageWatcher.

Two limits belong in the comment. The clicked view must be one of the thumbnails the search finds, because the viewer probably locates the starting page by looking for it in the map. A recycling list does not fit either: its child indexes follow what is on screen, not the data, so such callers should go on using show with their own map.

A test should pin down the keys and views for plain ImageView children, for wrapped items with and without an id, for an item lacking a thumbnail in the middle, and for both count mismatches. It should also confirm that show with a caller's own SparseArray still hands that same object to the viewer, since that line does not change.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.util.SparseArray;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -15,6 +16,8 @@
 
     private final Activity activity;
     private final ImageWatcher imageWatcher;
+    /** Thumbnail id inside each item of a group, or NO_ID to take the item's first ImageView. */
+    private int thumbnailId = View.NO_ID;
 
     private ImageWatcherHelper(Activity activity, ImageWatcher.Loader loader) {
         this.activity = activity;
@@ -53,6 +56,15 @@
     }
 
     /**
+     * Id of the thumbnail inside each item passed to showFromGroup(...). Needed when an item
+     * has another ImageView, such as a badge or a delete button, before its thumbnail.
+     */
+    public ImageWatcherHelper setThumbnailId(int thumbnailId) {
+        this.thumbnailId = thumbnailId;
+        return this;
+    }
+
+    /**
      * Shows urlList full screen, starting at the image whose thumbnail is clicked.
      * imageGroupList holds the thumbnails by position (used as placeholders while loading).
      */
@@ -64,4 +76,41 @@
         }
         imageWatcher.show(clicked, imageGroupList, urlList);
     }
+
+    /**
+     * Like show(...), but collects the thumbnails from group, whose child at index i shows
+     * urlList.get(i). clicked must be one of those thumbnails. Not for recycling lists, where
+     * the child index is not the position in the data.
+     */
+    public void showFromGroup(ImageView clicked, ViewGroup group, List<String> urlList) {
+        SparseArray<ImageView> thumbnails = new SparseArray<>();
+        int count = Math.min(group.getChildCount(), urlList.size());
+        for (int i = 0; i < count; i++) {
+            ImageView thumbnail = findThumbnail(group.getChildAt(i));
+            if (thumbnail != null) {
+                thumbnails.put(i, thumbnail);
+            }
+        }
+        show(clicked, thumbnails, urlList);
+    }
+
+    private ImageView findThumbnail(View view) {
+        if (thumbnailId != View.NO_ID) {
+            View found = view.findViewById(thumbnailId);
+            return found instanceof ImageView ? (ImageView) found : null;
+        }
+        if (view instanceof ImageView) {
+            return (ImageView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup parent = (ViewGroup) view;
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                ImageView found = findThumbnail(parent.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
